The month tab in the house reserve list has two gaps. Once a month is picked, there is no way back to an unfiltered list. Cancelling the picker keeps the filter, and every later pick is just another month, so the user has to leave the screen to see all months again. The tab also keeps saying "月份" after a pick, so nothing shows which month is filtering the list. The picked month should appear on the tab, and while a month is set, the tab should let the user pick another month or return to all months.

Today the month tab's `getValue` reads the year and month from `cal` and opens `datePickerDialog`. The reload happens in `onDatePickerClick`. When `choose` is true, that callback copies the picked year and month into `cal`, builds `monthNow` zero-padded and `yearNow`, and stores them in `postYear` and `postMonth`. It then sets `index` to 1 and calls `getCont`. When `choose` is false, nothing happens. `getCont` sends `time` as an empty string while `postMonth` is empty, and as `postYear + "-" + postMonth` otherwise.

Nothing in the file ever sets `postYear` or `postMonth` back to empty. The filter can only be replaced, never dropped. This is the gap the task describes.

The second `if` in `onDatePickerClick` is meant to close the tab and show the loading header, but it can never run. It requires `monthNow` to differ from `postMonth`, and the block just above has just made them equal. So the confirmed path calls only `getCont`. It never calls `customExpandTabView.onPressBack()` or `contListView.autoLoad()`, and nothing retitles the tab.

The other three tabs already behave the way I want. Each sets its fields and `index = 1`, then calls `onClose(view, showText)`. That method closes the panel, shows the loading header, reloads, and retitles the tab. It finds the tab position by reference through `getPositon`. The month tab should use the same path. I pass `exViewDate` to `onClose` the same way `exViewStore` and the others are passed. They are all held in `mViewArray` as `ExViewBase`, so that type is probably a `View` subclass, and the call compiles the same way. With `onClose` in place, the dead second block is redundant and I remove it. The confirmed branch ends in `onClose(exViewDate, yearNow + "-" + monthNow)`, so the title uses the same `yyyy-MM` form that goes into `time`.

Clearing needs an entry point. The dialog callback only gives `choose`, and reading a cancel as "clear" would change what cancel means today. The file already has the right tool: `MenuDialog`, built with `getActivity()`, `R.style.HoloNotice` and a `menuDialogInterface`. Its items are matched by text in `onMenuClick`. I add a second instance for the month tab with two labels, "重新选择月份" and "全部月份".

The month tab then branches on `postMonth`. When it is empty, the tab opens the picker directly, exactly as today. When a month is set, it shows this small menu. I move the picker-opening code into a private `showMonthPicker` helper so both paths share it.

Choosing "全部月份" runs `clearMonth`, which does four things:
- empties `postYear` and `postMonth`;
- resets `cal` to the current time, so the next picker opens on this month rather than the old filter month;
- sets `index` to 1;
- calls `onClose(exViewDate, "月份")`, which puts the default title back.

The menu labels go into `monthMenuArr` inside `initView`. `initView` runs on every `onCreateView`, so I clear the list before adding to avoid duplicates when the view is rebuilt. The long-press `menuArr` does not guard against this, but I leave that alone.

Two examples show the difference. Suppose the user picks October 2020, so `getMonth()` returns 9.
- Today: `monthNow` becomes "10" and `time` is sent as "2020-10". The tab still reads "月份", and the panel and loading header are untouched by this path.
- After the change: `time` is still "2020-10". `onClose` also closes the panel, shows the header, and retitles position 2 to "2020-10".

Now suppose the user opens the tab again and chooses "全部月份".
- Today: no such choice exists.
- After the change: `time` goes out as "" again, the list starts from page 1, and the title returns to "月份".

A cancelled picker still changes nothing, filter and title included. I note that in a comment in place of the old comment on the dead block.

Edge cases:
- `onClose` only retitles when the new text differs from the current title. Re-picking the same month still reloads but leaves the title as is, which is correct.
- Clearing when the title is already "月份" cannot happen, because the menu only appears while `postMonth` is non-empty.
- The request format does not change: `time` is empty or `yyyy-MM` exactly as before, so the server sees nothing new.

Two comments become false and need mending. The field comment on `postYear`/`postMonth` says they stay empty only until a month is confirmed. The comment in `getCont` says `time` stays empty until then. Both must now mention clearing.

A test should check three things. First, picking a month sends `time` as `yyyy-MM` and retitles the tab. Second, "全部月份" sends an empty `time` with `currentPage` 1 and restores "月份". Third, the month tab goes straight to the picker when no month is set, and shows the menu when one is.

@@ -105,11 +105,17 @@
     private String findValue = "";
 
     /**
-     * Both stay empty until a month is confirmed; `getCont` then joins them into a `yyyy-MM` value
-     * for `time`.
+     * Both stay empty until a month is confirmed and go back to empty when the month filter is
+     * cleared; while set, `getCont` joins them into a `yyyy-MM` value for `time`.
      */
     private String postYear = "";
     private String postMonth = "";
+    /**
+     * Shown by the month tab only while a month filter is set, so the user can pick another month
+     * or go back to all months. Its items are matched by their text.
+     */
+    private MenuDialog monthMenuDialog;
+    private ArrayList<String> monthMenuArr = new ArrayList<>();
 
 
     /**
@@ -222,6 +228,23 @@
         cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.HoloNotice, onDatePickerClick);
+        // Cleared first because `initView` runs again whenever the view is rebuilt.
+        monthMenuArr.clear();
+        monthMenuArr.add("重新选择月份");
+        monthMenuArr.add("全部月份");
+        monthMenuDialog = new MenuDialog(getActivity(), R.style.HoloNotice, new MenuDialog.menuDialogInterface() {
+            @Override
+            public void onMenuClick(String itemText, int position) {
+                switch (itemText) {
+                    case "重新选择月份":
+                        showMonthPicker();
+                        break;
+                    case "全部月份":
+                        clearMonth();
+                        break;
+                }
+            }
+        });
         // The titles must follow the same order as `mViewArray`. `setValue` pairs them by
         // position, and `getPositon` uses that position to retitle a tab.
         ArrayList<String> mTextArray = new ArrayList<>();
@@ -247,13 +270,14 @@
         exViewDate.setOnSelectListener(new ExViewDate.OnSelectListener() {
             @Override
             public void getValue() {
-                // Opens the picker at the stored year and month, on day 1. Choosing the tab does
-                // not reload; the reload happens in `onDatePickerClick`.
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = 1;
-                datePickerDialog.init(year, month, day, false);
-                datePickerDialog.show();
+                // Without a month filter the picker opens directly; with one, the user chooses
+                // between another month and all months. Choosing the tab does not reload by itself.
+                if ("".equals(postMonth)) {
+                    showMonthPicker();
+                } else {
+                    monthMenuDialog.init(monthMenuArr);
+                    monthMenuDialog.show();
+                }
             }
         });
         exViewArea.setOnSelectListener(new ExViewArea.OnSelectListener() {
@@ -426,22 +450,38 @@
                 yearNow = "" + datePickerDialog.getYear();
                 postYear = yearNow;
                 postMonth = monthNow;
-                // The picked month starts again from page 1, so its rows replace the list.
+                // The picked month starts again from page 1, so its rows replace the list, and the
+                // tab title shows it, for example "2020-03".
                 index = 1;
-                getCont();
-            }
-            // Runs only for a confirmed pick whose month and year text both differ from the stored
-            // values; they were just stored above, and a cancel keeps the month filter as it is.
-            if (choose && !monthNow.equals(postMonth) && !yearNow.equals(postYear)) {
-                postMonth = monthNow;
-                postYear = yearNow;
-                index = 1;
-                customExpandTabView.onPressBack();
-                contListView.autoLoad();
-                getCont();
-            }
+                onClose(exViewDate, yearNow + "-" + monthNow);
+            }
+            // A cancel keeps the month filter and the tab title as they are.
         }
     };
+
+    /**
+     * Opens the picker at the stored year and month, on day 1. The reload happens in
+     * `onDatePickerClick` once a month is confirmed.
+     */
+    private void showMonthPicker() {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = 1;
+        datePickerDialog.init(year, month, day, false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Drops the month filter, reloads from page 1 and puts the tab title back to "月份". The next
+     * picker opens at the current month again.
+     */
+    private void clearMonth() {
+        postYear = "";
+        postMonth = "";
+        cal.setTimeInMillis(System.currentTimeMillis());
+        index = 1;
+        onClose(exViewDate, "月份");
+    }
 
     /**
      * 更新列表显示状态
@@ -543,8 +583,8 @@
         Clog.log("查询条件："+findkey+"-"+findValue);
         // Before any find choice, both the name and the value are empty strings.
         params.put(findkey, findValue);
-        // `time` stays empty until a month has been confirmed; after that it is sent as, for
-        // example, "2020-03".
+        // `time` is empty while no month filter is set, before the first pick or after "全部月份";
+        // otherwise it is sent as, for example, "2020-03".
         if("".equals(postMonth)){
             params.put("time", "");
         }else {
